The fraction inequality questions always put the blank in front of a subtraction, as in " ( ) - b". Additions already hide either operand, but nobody is ever asked to find the number being subtracted. That is the one case where the inequality turns around: a larger subtrahend gives a smaller difference.

Subtraction questions should also be able to hide the subtrahend. The question must ask for the largest value under ">" and the smallest under "<". It should offer two wrong choices that differ from each other and from the answer. Existing question shapes and texts stay as they are.

For type 0, `createQuestion` first picks a denominator from 7 to 9. It then picks two numerators, r1 and b, each from 4 up to that denominator. A `randomBoolean()` chooses between addition and subtraction. The addition branch makes a second `randomBoolean()` call to decide whether the blank stands before or after the plus sign. The subtraction branch has no such choice. It is a plain `} else {` headed "减法，空在前", and its question text is always `" ( ) " + "- " + b.toString()`. So the hidden value in a subtraction is always the minuend r1, and the answer is always `r1.toString()`.

The gap matters because a blank subtrahend is not just the blank-first case moved over. When x is subtracted, r1 - x > bound gives an upper limit on x, and r1 - x < bound gives a lower limit. The ">" form therefore asks for the largest value and the "<" form for the smallest. That is the opposite pairing from every other branch in the method, and it is the reasoning a pupil most needs to practise.

I want to keep the change small and not restructure working branches. One option is to wrap the existing subtraction body in a new `if (randomBoolean())`. That would re-indent about seventy lines that do not change in meaning. Instead I turn the existing `} else {` into `} else if (randomBoolean()) {` and add a final `} else {` after it for the new case. The blank-first subtraction code stays byte for byte the same.

This does shift the mix of questions. Additions stay at one half. Subtractions split into a quarter with a blank minuend and a quarter with a blank subtrahend. I document that split on the method's doc comment, so nobody is surprised that blank-first subtractions appear half as often as before. The file header also needs a sentence, because it speaks only of "the smallest or largest fraction the blank can take" and does not say which direction goes with which sign.

The new branch redraws b the same way the blank-first subtraction does: `randomExcluding(1, r1.numerator - 2, -1)`. Since r1.numerator is at least 4, that range is never empty, and b.numerator falls between 2 and r1.numerator - 2. Then c = r1.numerator - b.numerator is at least 2. So c-- never yields 0 and the bound under ">" never prints as "0". Also c++ reaches at most r1.numerator - 1, which is below the denominator, so the bound under "<" never prints as "1". The bound text uses the same inline ternary as the other branches, over the outer `denominator` variable, so the look of the question stays uniform.

The question text follows the addition blank-second form, `r1.toString() + "+" + " ( )"`, with a minus sign in place of the plus: `r1.toString() + "-" + " ( )"`. The answer is `b.toString()`. Under ">" the trailing prompt is "最大值可取多少？", and under "<" it is "最小值可取多少？". These reuse the two prompt strings already in the file, just paired the other way round.

Here is an example with denominator 8, r1 = 7 and b = 3, so c is 4. Under ">" the question reads "7/8- ( ) > 3/8" with the largest-value prompt. Then 7/8 - x > 3/8 means x < 4/8, so the largest eighth is 3/8, which is the answer. Under "<" it reads "7/8- ( ) < 5/8" with the smallest-value prompt. Then x > 2/8, so the smallest eighth is again 3/8. Today the same draw can only produce " ( ) - 3/8 > 3/8" or " ( ) - 3/8 < 5/8", both with answer 7/8.

The wrong choices need care, because b can be as small as 2. The addition branches rely on numerators of at least 4, and some of their patterns would break here. A "both smaller" draw built on `randomExcluding(1, b.numerator - 1, k1)` returns its min unchanged when the range is empty. With b.numerator 2 that would give two identical choices of 1/d. So I build the choices from fixed offsets, or from a draw whose range is never empty.

Under ">", the "both larger" pattern offers b+1 and b+2. Both break the inequality. Since b.numerator is at most r1.numerator - 2, b+2 is at most r1.numerator, so no choice goes past the denominator. The "one above, one below" pattern offers b minus `randomExcluding(0, b.numerator - 1, -1)`, plus b+1. That draw has a range from 1 to b.numerator - 1, and the range is never empty because b.numerator is at least 2. So the lower choice lies between 1 and b-1, never 0. For b.numerator 2, the `min >= max` shortcut does not apply: min is 0 and max is 1, so `nextInt(1)` gives 0 and the result is 1.

Under "<", the "both smaller" pattern offers b-1 and b-2. Both break the inequality. With b.numerator 2 the second becomes 0, and `Fraction.toString` prints it as "0". The file already accepts that in the addition blank-after ">" case. The "one above, one below" pattern uses the same lower draw, and an upper choice of b plus `randomExcluding(0, 2, -1)`, which is 1 or 2. That stays at or below r1.numerator and so within the denominator. In every pattern the two wrong numerators differ from each other and from b, so three distinct strings always reach `errorStr`, `errorStr2` and `correctStr`.

All four of `question`, `answer`, `tip1` and `tip2` are assigned on every path through the new branch, so the shared assignments to `quesBean` after the if chain still compile. The `default` arms of the switches never run, because `random.nextInt(2)` returns only 0 or 1. They only match the file's pattern. The shared `random` field drives the new switch and the extra `randomBoolean()` call, as it does elsewhere.

Nothing changes for callers. `QuestionFactory` still calls `createQuestion(index)` and gets a filled `QuesBean` for type 0 and an empty one otherwise. Only the set of questions it can receive grows. Existing question texts, answers and choice patterns are untouched.

A test should seed or loop many calls and check the following. Whenever `showStr` starts with a fraction and contains "- ( )", a ">" must come with the largest-value prompt and a "<" with the smallest-value prompt. The three choice strings must be pairwise different. Parsing the numerators back, the answer must satisfy the shown inequality while the next eighth (or seventh, or ninth) past it fails. Finally, `errorStr` and `errorStr2` must never equal `correctStr`.

@@ -1,6 +1,8 @@
 /*
  * Builds fraction inequalities with one blank in an addition or subtraction of fractions that
- * share a denominator, and asks for the smallest or largest fraction the blank can take.
+ * share a denominator, and asks for the smallest or largest fraction the blank can take. In a
+ * subtraction the blank is either the minuend or the subtrahend; a blank subtrahend turns the
+ * question around, so "> bound" asks for the largest value and "< bound" for the smallest.
  * createQuestion draws the denominator and numerators through randomExcluding and computes the
  * result numerator. It moves that numerator by one to form the bound and picks two wrong fractions
  * over the same denominator before filling a QuesBean. Fractions are never reduced:
@@ -47,7 +49,8 @@
 
     /**
      * Only type 0 builds a question; r1 is the first addend or the minuend, and b the second
-     * addend or the subtrahend.
+     * addend or the subtrahend. Half of the questions are additions; the subtractions split
+     * evenly between a blank minuend and a blank subtrahend.
      */
     public QuesBean createQuestion(int type) {
         QuesBean quesBean = new QuesBean();
@@ -206,7 +209,7 @@
                     }
                 }
 
-            } else {
+            } else if (randomBoolean()) {
                 // 减法，空在前
                 b.numerator = randomExcluding(1, r1.numerator - 2, -1);
                 // b.numerator is 2 to r1.numerator-2, so c = r1 - b is at least 2 and the lowered
@@ -272,6 +275,76 @@
                     tip1 = tmp1.toString();
                     tip2 = tmp2.toString();
                 }
+            } else {
+                // 减法，空在后
+                // b.numerator is 2 to r1.numerator-2 as in the blank-first subtraction, so
+                // c = r1 - b is at least 2 and b + 2 never goes past r1.numerator, which keeps
+                // every choice at or below the denominator.
+                b.numerator = randomExcluding(1, r1.numerator - 2, -1);
+                int c = r1.numerator - b.numerator;
+                question = r1.toString() + "-" + " ( )";
+                // Example: 7/8 and 3/8 give 4/8; with > the text reads 7/8- ( ) > 3/8, and
+                // 3/8 is the largest eighth that works, because a larger subtrahend gives a
+                // smaller difference.
+                answer = b.toString();
+                String cmp;
+                int type1;
+                if (randomBoolean()) {
+                    // >
+                    cmp = " > ";
+                    c--;
+                    question += cmp + (c == 0 ? "0" : c == denominator ? "1" : c + "/" + denominator) + "\n最大值可取多少？";
+
+                    type1 = random.nextInt(2);
+                    switch (type1) {
+                        case 0:
+                            // 都大
+                            tmp1.numerator = b.numerator + 1;
+                            tmp2.numerator = b.numerator + 2;
+                            break;
+
+                        case 1:
+                            // 一大一小
+                            // randomExcluding(0, b.numerator - 1, -1) gives 1 to b.numerator-1,
+                            // so the lower choice stays above 0.
+                            tmp1.numerator = b.numerator - randomExcluding(0, b.numerator - 1, -1);
+                            tmp2.numerator = b.numerator + 1;
+                            break;
+
+                        default:
+                            break;
+                    }
+                    tip1 = tmp1.toString();
+                    tip2 = tmp2.toString();
+
+                } else {
+                    // <
+                    cmp = " < ";
+                    c++;
+                    question += cmp + (c == 0 ? "0" : c == denominator ? "1" : c + "/" + denominator) + "\n最小值可取多少？";
+
+                    type1 = random.nextInt(2);
+                    switch (type1) {
+                        case 0:
+                            // 都小
+                            // With b.numerator 2 the second choice is 0 and prints as "0".
+                            tmp1.numerator = b.numerator - 1;
+                            tmp2.numerator = b.numerator - 2;
+                            break;
+
+                        case 1:
+                            // 一大一小
+                            tmp1.numerator = b.numerator - randomExcluding(0, b.numerator - 1, -1);
+                            // randomExcluding(0, 2, -1) gives 1 or 2.
+                            tmp2.numerator = b.numerator + randomExcluding(0, 2, -1);
+                            break;
+
+                        default:
+                            break;
+                    }
+                    tip1 = tmp1.toString();
+                    tip2 = tmp2.toString();
+                }
             }
 
             quesBean.showStr = question;
